When the top-ten screen opens without Wi-Fi or mobile data, it shows the no-network alert and never fetches anything afterwards. The tag deals, the related apps and the refreshed app content are requested only once, inside onCreate. So a user who turns on Wi-Fi while the screen is open, or comes back to it after connecting, keeps looking at an empty screen until the activity is recreated. The screen should start the same requests on its own as soon as a connection is reported. It should start them only once, and it must not leave anything registered once the screen is destroyed.

Today onCreate does all the fetching in one place at the end. It builds a ServerHelper near its start, before inflating the layout, and at the end it reads the application context and asks DeviceUtils whether Wi-Fi or mobile data is reported. That helper runs two TagDealListTask requests, one for the apps keyword and one for the related keyword, plus a FetchAppContentTask. If neither connection is reported, it calls showNoNetworkAlertDialog and returns. Nothing in onStart, onResume or the handler ever tries again. The handler that fills the grid and the gallery is probably only triggered by those tasks, so without them topTenLayout never becomes visible and the lists stay empty for as long as the activity lives.

The root cause is that "start the requests" is not a separate unit of work. It is inlined in onCreate and the helper is a local there, so no other moment in the lifecycle can repeat it. The first step is to lift the connectivity check and the three execute calls into one private method that can be called from several places. It reports whether the requests are now running.

That method needs to be idempotent. Each TagDealListTask adds its results to Top10Session through its listener, and a second round would probably duplicate network traffic and could fire the handler twice. So I keep a boolean field that is set the moment the requests are handed to ServerHelper. Any later call returns true at once without touching the network. The connectivity check keeps the same wording as before: Wi-Fi or mobile, through DeviceUtils, on the application context. The decision to start therefore stays exactly what it is today.

Next is how to notice that a connection appears. The code suggests a few options. The Handler from createHandler is tempting for a delayed retry, but it ignores the message contents and rebuilds both adapters from whatever Top10Session holds. Posting retry messages to it would show empty lists and make the grid visible before anything was fetched. Polling on a timer would also waste work while the device is offline. Checking only in onResume covers a user who leaves for the system settings and comes back. It does not cover someone who toggles Wi-Fi from the quick settings panel while the activity stays in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case directly, and the platform already provides it. I use the receiver as the main mechanism, and I also add a cheap check in onResume as a second path.

The receiver is registered only in the offline branch of onCreate, right after the alert, so a normal online launch registers nothing. When it receives a broadcast, it calls the start method. If that returns true, the receiver unregisters itself. Unregistering from inside onReceive is allowed, and it means no later connectivity change reaches this screen at all. The register helper does nothing if a receiver is already held, so it can never register twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. In the offline case the check still fails, the start method returns false and the receiver stays registered. That is harmless, and it means a connection that appears between the alert and the registration is not missed.

The resume path also needs care. onResume runs after onCreate and onStart on a fresh launch. Online, the flag is already set, so the new condition is false and nothing happens. Offline, the start method returns false and the receiver stays. If the user returns after connecting, the check succeeds, the requests start, and the receiver is unregistered through the same stop helper. I put this before onShowMessages so the requests are already on their way while any queued dialog opens. checkPackagesInstalled still runs first, as its comment about refreshing installed state before dialogs requires.

onDestroy must unregister the receiver if the screen goes away while still offline. Otherwise the activity leaks a registered receiver and the system complains. The stop helper checks for null, so calling it from onDestroy is safe whether the receiver was never registered, already removed, or still active. I call it before unbindDrawables, so no broadcast can arrive while the views are being torn down.

Moving the ServerHelper construction into the start method makes two comments false and I fix both. The first is at the top of onCreate, which says the keywords are stored first because the task calls "at the end of this method" read them back. Now they may run later, from the receiver or onResume. The keywords are still stored in Top10Session before any of those paths can run, so the ordering guarantee holds and only the wording changes. The second is the helper comment "runs all three requests started below". The helper now lives beside the requests. The class header also says the requests start only when a network is present and that onResume just refreshes installed state and shows messages. Both need the new behaviour added.

Now a concrete example. Take a launch with both Wi-Fi and mobile data off, where the user then turns Wi-Fi on. Under the present lines, onCreate shows the alert and returns. When Wi-Fi comes up nothing happens, no TagDealListTask runs, and topTenLayout stays hidden until the activity is recreated. Under the new lines, onCreate shows the same alert and registers the receiver. The immediate sticky delivery finds no connection and returns false. When Wi-Fi is reported, onReceive calls the start method. The flag is false and haveWifiConnection is true, so the flag becomes true, the three requests go through one ServerHelper with the same listeners and keywords as before, and the receiver unregisters. A later mobile-data broadcast never reaches the screen, and a later onResume sees the flag set and skips.

A second example is a launch with Wi-Fi on. Before and after, the three requests start from onCreate and no alert is shown. The only differences are that the flag is now set and nothing is registered. onResume evaluates its condition to false, and onDestroy's stop call finds a null receiver and returns. Callers that build the activity through Robolectric, as the message and screen tests do, see the same behaviour in that case.

A few edge cases remain. If the network flaps offline and online again before the first broadcast is handled, the flag still limits the requests to one round. If the activity is recreated on rotation, the new instance starts with the flag false and follows the same path as a fresh launch, so nothing changes there. The alert from showNoNetworkAlertDialog belongs to the base class, and I leave it alone. It may still be open when the requests start, and the user closes it as before. The connectivity check stays exactly as strict as today, so a reported but not yet usable connection behaves as it would have at launch.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. They sit with the existing android.content imports and just after the package manager import. No public name changes. topTenLayout stays a public field, and the new members are private.

A test should pin down several things. Start the activity with the shadow connectivity manager reporting no network, and check that a receiver for CONNECTIVITY_ACTION is registered and that nothing was executed. Then switch the shadow to a connected Wi-Fi network and send the broadcast. The three tasks should run once and the receiver should be gone. A second broadcast and a pause and resume should run nothing more. Destroying the activity while still offline should leave no registered receivers. A connected launch should register nothing at all.

@@ -2,17 +2,23 @@
  * Builds the top-ten screen. onCreate copies two tag keywords from the app content into
  * Top10Session and inflates either the phone layout or the tablet layout. It then picks background
  * drawables for the template, wires the about, feedback and share buttons, and, when a network is
- * present, starts two TagDealListTask requests and a FetchAppContentTask through ServerHelper. The
+ * present, starts two TagDealListTask requests and a FetchAppContentTask through ServerHelper.
+ * Without a network it shows an alert and listens for connectivity changes, starting the same
+ * requests once, as soon as Wi-Fi or mobile data is reported. The
  * Handler from createHandler fills the grid with Top10Session's tag deals and the gallery with its
- * related deals. onResume refreshes installed state and shows queued messages, and the fields
+ * related deals. onResume refreshes installed state, starts the requests if a connection has
+ * appeared in the meantime and shows queued messages, and the fields
  * topTenLayout, topTenView and gallery are shared by onCreate, the handler, checkPackagesInstalled
  * and onDestroy.
  */
 package com.calrerel.android.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
@@ -115,16 +121,14 @@
 		myAppType = ContentUtil.AppType.TOPTEN;
 		super.onCreate(savedInstanceState);
 
-    	// The keywords are stored in Top10Session first because the TagDealListTask calls at the
-    	// end of this method read them back through the session getters.
+    	// The keywords are stored in Top10Session first because the TagDealListTask calls made by
+    	// startRequests, at the end of this method or once a connection appears, read them back
+    	// through the session getters.
     	String tag_apps = Top10Session.getAppContent().getStringDataByKey(AppContentResponse.KEY_TAG_APPS);
 	    Top10Session.setTag_deals_keyword(tag_apps);
 
     	String tag_related = Top10Session.getAppContent().getStringDataByKey(AppContentResponse.KEY_TAG_RELATED);
 	    Top10Session.setTag_deals_related_keyword(tag_related);
-
-		// A single helper built from the inherited session runs all three requests started below.
-		ServerHelper helper = new ServerHelper(session);
 		
 		TextView title;
 		TextView description;
@@ -214,20 +218,67 @@
 			}
 		});
 
-        Context context = activity.getApplicationContext();
-        
-	    // Requests start only when Wi-Fi or mobile data is reported. Otherwise an alert is shown,
-	    // and this method starts nothing that would fill the grid or the gallery.
-	    if (DeviceUtils.haveWifiConnection(context) || DeviceUtils.haveMobileConnection(context))	{
-			// Each task gets its own listener tagged with a TagDealType and the same keyword it
-			// queries, so the results for the apps list and the related list stay apart.
-			helper.execute(new TagDealListTask(this, new HashMap<String,String>(), new TagDealListListener(TagDealType.APPS, Top10Session.getTag_deals_keyword()), Top10Session.getTag_deals_keyword()));
-			helper.execute(new TagDealListTask(this, new HashMap<String,String>(), new TagDealListListener(TagDealType.RELATED_APPS, Top10Session.getTag_deals_related_keyword()), Top10Session.getTag_deals_related_keyword()));
-			// Asks for the app content of this package again, with the result going to
-			// ContentListener.
-			helper.execute(new FetchAppContentTask(this, Top10Session.getAppPackageName(), new HashMap<String,String>(), new ContentListener()));
-		} else {
+	    // Requests start now when Wi-Fi or mobile data is reported. Otherwise an alert is shown
+	    // and the screen waits for a connection, starting the requests once one is reported.
+	    if (!startRequests()) {
 			showNoNetworkAlertDialog();
+			listenForConnectivity();
+		}
+	}
+	
+	/**
+	 * Starts the two TagDealListTask requests and the FetchAppContentTask when Wi-Fi or mobile
+	 * data is reported, at most once for the life of this activity. Returns true when the requests
+	 * have been started, now or earlier, and false when there is still no network.
+	 */
+	private boolean startRequests() {
+		if (requestsStarted) {
+			return true;
+		}
+		Context context = activity.getApplicationContext();
+		if (!(DeviceUtils.haveWifiConnection(context) || DeviceUtils.haveMobileConnection(context))) {
+			return false;
+		}
+		requestsStarted = true;
+		
+		// A single helper built from the inherited session runs all three requests.
+		ServerHelper helper = new ServerHelper(session);
+		// Each task gets its own listener tagged with a TagDealType and the same keyword it
+		// queries, so the results for the apps list and the related list stay apart.
+		helper.execute(new TagDealListTask(this, new HashMap<String,String>(), new TagDealListListener(TagDealType.APPS, Top10Session.getTag_deals_keyword()), Top10Session.getTag_deals_keyword()));
+		helper.execute(new TagDealListTask(this, new HashMap<String,String>(), new TagDealListListener(TagDealType.RELATED_APPS, Top10Session.getTag_deals_related_keyword()), Top10Session.getTag_deals_related_keyword()));
+		// Asks for the app content of this package again, with the result going to
+		// ContentListener.
+		helper.execute(new FetchAppContentTask(this, Top10Session.getAppPackageName(), new HashMap<String,String>(), new ContentListener()));
+		return true;
+	}
+	
+	/**
+	 * Registers for connectivity changes so the requests start as soon as a connection is
+	 * reported. The receiver removes itself once the requests have started.
+	 */
+	private void listenForConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (startRequests()) {
+					stopListeningForConnectivity();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+	 */
+	private void stopListeningForConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 	
@@ -251,6 +302,11 @@
 		
 		// Refreshes installed state before any queued dialog is opened on top of the lists.
 		checkPackagesInstalled();
+		// A connection may have appeared while the screen was in the background; start the
+		// requests now and stop waiting for a connectivity broadcast.
+		if (!requestsStarted && startRequests()) {
+			stopListeningForConnectivity();
+		}
 		onShowMessages();
 		super.onResume();
 		
@@ -261,6 +317,8 @@
 	public void onDestroy() {
 		// Runs before super.onDestroy. topTenLayout is assigned in both branches of onCreate, so
 		// it is set by the time this runs.
+		// A screen destroyed while still offline must not leave its receiver registered.
+		stopListeningForConnectivity();
 		unbindDrawables(topTenLayout);
 		super.onDestroy();
 	}
@@ -477,4 +535,13 @@
      * which the cast in checkPackagesInstalled relies on.
      */
     private Gallery gallery;
+    /**
+     * Set once the three requests have been handed to ServerHelper, so a later connectivity
+     * change or resume never starts them a second time.
+     */
+    private boolean requestsStarted = false;
+    /**
+     * Listens for connectivity changes while the screen has no network; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 }
